The SDK-data tests cannot tell a repeated call from an earlier one. The dialog helper returns the first matching dialog ever shown, and the record helper only ever returns the first saved record for a method. So a check that expects a second "Login: recorded" or "Role check passed" dialog passes at once on the old dialog, even if the new call showed nothing. Tests should be able to wait for a dialog or a saved record that arrives after a given point. The reply-code test and a new repeated-calls test should then show that each repeated SDK call is submitted and answered separately.

The test class waits for asynchronous results in two ways. dialogWith(part) polls ShadowDialog.getShownDialogs() and returns the first AlertDialog whose message contains the text. Its own comment admits that the first match in shown order wins, so an older dialog with the same text is returned before a newer one. savedOnce(enMethod) waits until SdkDataEndpoints.saved(enMethod) is non-empty and returns get(0). Its comment says later records are ignored.

Both helpers are fine for a first occurrence. Neither can check a second one. Take the reply-code test: it calls EfunBridge.login() and waits for "Login: recorded". If I log in again later and call dialogWith("Login: recorded"), the wait succeeds immediately on the first dialog, whether or not the second login produced anything. The same holds for "Role check passed". Right now that is shown once for STATU_LOGIN_SUCCESS, and any later passing role check would match the old dialog.

The wanted option is a way to say "only count what appears after this point". Shown dialogs are kept in a list in shown order, so the natural marker is the list's size taken just before the call. I add a small helper, shownDialogs(), that returns ShadowDialog.getShownDialogs().size(). I also add an overload dialogWith(part, shownBefore) that searches only the sublist from shownBefore to the end. The existing one-argument dialogWith delegates with 0, so every current caller keeps exactly the behaviour it has today, comment included.

I could have cleared the shown dialogs between steps. A count is cleaner for two reasons. Clearing is global and would also hide the test-mode question and the settings and manifest dialogs that startConfirmed leaves behind. A count also says precisely which call a dialog belongs to. I considered matching on a distinct message too, but the messages come from the server's reply codes and the label. A repeated login legitimately has the same text, so the text cannot tell the two apart.

The sublist start is clamped with Math.min(shownBefore, shown.size()). A caller could in principle pass a marker larger than the list, and subList would then throw inside the wait instead of simply finding nothing yet. The wait description now includes the marker, so a timeout says which dialog was missing and after how many.

For records I add savedNth(enMethod, index). It waits until SdkDataEndpoints.saved(enMethod).size() > index and returns get(index). savedOnce becomes savedNth(enMethod, 0). The condition !isEmpty() and size() > 0 are the same, so savedOnce still returns the first record and its comment stays true. Only the wait description's wording changes.

Now the cases. In eachReplyCodeShowsItsDialogOrToast, the 1000 step takes shownDialogs() before EfunBridge.login() and waits for "Login: recorded" after that mark. The dialogs left by startConfirmed, such as the action_key question, can then never be confused with it. After the 1002 failure, where roleId is "" and the dialog says "Role check failed: roleId is empty", I send the same STATU_LOGIN_SUCCESS_CHANGE_ROLE entity again with "r1" as the role id. I then wait for a "Role check passed" dialog after the mark taken just before that call. The old helper would return the passed dialog from the 1001 step, so this is exactly the false pass the task describes. The retry's message must again contain the checked-parameters heading followed by "User ID: u1".

At the end of that test the action key is set to "AK-unknown" to provoke the 1004 toast. Today the test ends there with the key left wrong. That is harmless for other tests, because setUp resets ParamsBuilder.ACTION_KEY, but it means the test never shows that recording resumes. I keep the real key in a local before overriding it. I then restore it, log in again, and wait for a new "Login: recorded" dialog after the mark. This checks that a refused answer does not leave the tool stuck. It only works because the new dialog must come after the mark: "Login: recorded" was already on screen from the 1000 step.

Then a dedicated test, repeatedCallsAreEachSubmittedAndShown. After startConfirmed it runs pause, resume, pause, resume. For lifecycleonPause and lifecycleonResume it fetches record 0 and record 1. It asserts they carry the same cnMethod and type, and that the second record carries the current action key. Next it tracks "finish2" twice and expects the second trackingEvent_finish2 record to read "Track event: finish 2 main", the same label and type as in the existing expectations table. Last, it logs in twice. It takes a mark before each call and waits for "Login: recorded" after that mark. The two dialogs must be different objects, and the second efunLogin record must carry the action key.

With the present helpers, the second-login check in that test would compile to dialogWith("Login: recorded"). It would return the first login's dialog the moment it appears, so assertFalse(first == second) would fail even when the tool works. With the marker, the second wait ignores everything up to beforeSecond. Suppose the list holds, say, the action_key question, the settings dialog, the gaps dialog and the first login dialog, four entries. Then beforeSecond is 4 and only entries from index 4 on are searched. The same goes for records. savedOnce("lifecycleonPause") returns the record from the first pause. savedNth("lifecycleonPause", 1) waits until two exist and returns the second.

I order the new test's steps with some care. The lifecycle records come first, before any login, so nothing else can interleave with them. The trackEvent calls are "main" calls and may show their own dialogs. That does not matter, because the login waits match on text after a mark, not on the last dialog shown. Each mark is taken immediately before the call it belongs to, so an earlier dialog with the same text cannot slip in after it.

There are edge cases I accept. If a call produces no dialog at all, the new wait times out with a message naming the text and the marker, which is the point. If the server someday saves a refused login, savedNth indices for efunLogin would shift. So I avoid asserting record indices for logins in the reply-code test, where a refused login happens, and rely on the dialog there. In the new test no key is refused, so the login index 1 is safe.

No production code changes, and no existing assertion is dropped or loosened. The original dialogWith and savedOnce keep their signatures and results for every current call site. The List and Dialog imports are already present, so no new import is needed.

@@ -101,10 +101,20 @@
 
     /** The message of the first shown HintDialog whose message contains {@code part}, waiting for it. */
     private static AlertDialog dialogWith(final String part) {
+        return dialogWith(part, 0);
+    }
+
+    /**
+     * Like dialogWith(part), but only dialogs shown after the first {@code shownBefore} ones are
+     * searched, so a repeated call is not matched by an older dialog with the same text. Pass the
+     * value of shownDialogs() taken just before the call.
+     */
+    private static AlertDialog dialogWith(final String part, final int shownBefore) {
         // A one-element array lets the lambda hand back the dialog it found.
         final AlertDialog[] found = new AlertDialog[1];
-        Wait.until("a dialog with " + part, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+        Wait.until("a dialog with " + part + " after dialog " + shownBefore, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (Dialog d : shown.subList(Math.min(shownBefore, shown.size()), shown.size())) {
                 // String.valueOf turns a null message into "null" instead of throwing.
                 if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(part)) {
                     found[0] = (AlertDialog) d;
@@ -120,6 +130,11 @@
 
     private static String message(AlertDialog d) {
         return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** How many dialogs have been shown so far; pass it to dialogWith to skip them. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** Starts the game (EfunBridge.init) with a checking app installed and confirms test mode. */
@@ -142,8 +157,13 @@
 
     private static SdkDataEndpoints.Saved savedOnce(final String enMethod) {
         // Only the first record for the method is returned; later ones are ignored.
-        Wait.until(enMethod + " saved", () -> !SdkDataEndpoints.saved(enMethod).isEmpty());
-        return SdkDataEndpoints.saved(enMethod).get(0);
+        return savedNth(enMethod, 0);
+    }
+
+    /** The record at {@code index} among those saved for the method, waiting until it exists. */
+    private static SdkDataEndpoints.Saved savedNth(final String enMethod, final int index) {
+        Wait.until(enMethod + " saved " + (index + 1) + " times", () -> SdkDataEndpoints.saved(enMethod).size() > index);
+        return SdkDataEndpoints.saved(enMethod).get(index);
     }
 
     @Test
@@ -278,13 +298,43 @@
     }
 
     @Test
+    public void repeatedCallsAreEachSubmittedAndShown() {
+        ActivityController<AppActivity> controller = startConfirmed();
+        // A second pause and resume are submitted as records of their own, with the same labels.
+        controller.pause().resume().pause().resume();
+        for (String method : new String[] {"lifecycleonPause", "lifecycleonResume"}) {
+            SdkDataEndpoints.Saved first = savedNth(method, 0);
+            SdkDataEndpoints.Saved second = savedNth(method, 1);
+            assertEquals(method, first.cnMethod + " " + first.type, second.cnMethod + " " + second.type);
+            assertEquals(method, ParamsBuilder.ACTION_KEY, second.actionKey);
+        }
+
+        // The same event tracked twice gives a second record with the same label and type.
+        EfunBridge.trackEvent("finish2");
+        EfunBridge.trackEvent("finish2");
+        SdkDataEndpoints.Saved again = savedNth("trackingEvent_finish2", 1);
+        assertEquals("Track event: finish 2 main", again.cnMethod + " " + again.type);
+
+        // Each login brings a dialog of its own; only dialogs shown after the call count.
+        int beforeFirst = shownDialogs();
+        EfunBridge.login();
+        AlertDialog firstDialog = dialogWith("Login: recorded", beforeFirst);
+        int beforeSecond = shownDialogs();
+        EfunBridge.login();
+        AlertDialog secondDialog = dialogWith("Login: recorded", beforeSecond);
+        assertFalse(firstDialog == secondDialog);
+        assertEquals(ParamsBuilder.ACTION_KEY, savedNth("efunLogin", 1).actionKey);
+    }
+
+    @Test
     public void eachReplyCodeShowsItsDialogOrToast() {
         AppActivity activity = startConfirmed().get();
 
         // 1000: a recorded main call is shown
-        EfunBridge.login();
-        // A recorded main call is answered with a dialog naming its label.
-        dialogWith("Login: recorded");
+        int beforeLogin = shownDialogs();
+        EfunBridge.login();
+        // A recorded main call is answered with a dialog naming its label, shown after the call.
+        dialogWith("Login: recorded", beforeLogin);
 
         // 1001: the role check passed; the dialog shows what was sent and the check's result
         EfunSDK.getInstance().efunPlatformByStatu(activity,
@@ -302,9 +352,25 @@
         String failed = message(dialogWith("Role check failed: roleId is empty"));
         assertTrue(failed, failed.contains("Role ID:  (empty)"));
 
+        // Sent again with its role id, the same call passes once more; only a dialog shown after
+        // this call counts, since the earlier passed dialog has the same text.
+        int beforeRetry = shownDialogs();
+        EfunSDK.getInstance().efunPlatformByStatu(activity,
+                new EfunPlatformEntity(EfunPlatformEntity.STATU_LOGIN_SUCCESS_CHANGE_ROLE, "u1", "s1", "r1", "Hero", "10", "remark"));
+        String retried = message(dialogWith("Role check passed", beforeRetry));
+        assertTrue(retried, retried.contains("\n\n\u53c2\u6570\u9a8c\u8bc1\u7ed3\u679c\uff1a\nUser ID: u1\n"));
+
         // 1004: an answer refused by the server is a toast
+        String actionKey = ParamsBuilder.ACTION_KEY;
         ParamsBuilder.ACTION_KEY = "AK-unknown";
         EfunBridge.login();
         Wait.until("a toast", () -> "Unknown action_key: AK-unknown".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the real key back, a further login is recorded and shown again; the dialog must be
+        // a new one, not the one from the first login.
+        ParamsBuilder.ACTION_KEY = actionKey;
+        int beforeRelogin = shownDialogs();
+        EfunBridge.login();
+        dialogWith("Login: recorded", beforeRelogin);
     }
 }
